The size and marshall methods of the call-info packet each walk the attender map by key and then look every value up again. The two loops are written differently for the same job. They should read the pairs directly, with the same emptiness test, so the byte count and the bytes written clearly match.

Today `size()` and `marshall()` both take an `Iterator<Integer>` over `attenderInfo.keySet()`. For each key they call `attenderInfo.get(key)` to reach the string. Every entry therefore costs a second hash lookup in each method. The two loops also differ for no reason. `size()` tests `this.attenderInfo.size() > 0` and has a blank line inside, while `marshall()` tests `!this.attenderInfo.isEmpty()`. These two methods must agree byte for byte, so having the same walk written two ways makes them harder to check against each other.

I want both methods to iterate `attenderInfo.entrySet()` with an enhanced for loop and read `entry.getKey()` and `entry.getValue()` directly. I also want both to use the same `isEmpty()` guard. I could instead pull the entry walk into a shared helper. But one method accumulates a count and the other writes to a buffer, so a helper would need a callback or a flag, and that adds more than it saves. Iterating entries keeps each loop short and obviously parallel. Once the explicit iterators go, `java.util.Iterator` is unused, so its import goes too. `Map` is already imported.

Behaviour stays the same except for a null key. The entry set yields the same pairs in the same order as the key set, so the wire order and the count written by `out.putInt(attenderInfo.size())` do not change. A null key still fails on unboxing in `marshall()`, exactly as `int key = iterator.next()` did, but `size()` no longer reads the key, so it no longer fails there. A null value still reaches `calcMarshallSize` and `ProtoMarshaller.marshall` as null, just as `get(key)` returned it. A null or empty map still adds nothing in `size()` and still writes a single zero count in `marshall()`. The `unmarshall` loop reads by index, so it needs no change.

Take a map holding only key 7 with value "ab". Before and after, `size()` gives 21 + 4 + 1 + `calcMarshallSize("ab")` plus the media and tail parts. `marshall()` writes count 1, then the int 7, the byte '=' and the marshalled "ab". A round-trip test with two entries should pin this down: `marshall()` should fill exactly `size()` bytes, and `unmarshall` should return the same map.

@@ -13,7 +13,6 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -73,17 +72,14 @@
         int size = 21;
         // Each entry costs a 4-byte key, the 1-byte '=' separator and the marshalled string; two
         // entries contribute 10 bytes plus both string sizes.
-        if (this.attenderInfo != null && this.attenderInfo.size() > 0) {
+        if (this.attenderInfo != null && !this.attenderInfo.isEmpty()) {
             //attenderInfo: key:value handling
-            Iterator<Integer> iterator = attenderInfo.keySet().iterator();
-
-            while (iterator.hasNext()) {
+            for (Map.Entry<Integer, String> entry : attenderInfo.entrySet()) {
                 //4 bytes int
                 size += 4;
                 //1 byte (=)
                 size += 1;
-                int key = iterator.next();
-                size += ProtoMarshaller.calcMarshallSize(attenderInfo.get(key));
+                size += ProtoMarshaller.calcMarshallSize(entry.getValue());
             }
         }
 
@@ -113,12 +109,10 @@
             //4 bytes count
             out.putInt(attenderInfo.size());
             //attenderInfo: key:value handling
-            Iterator<Integer> iterator = attenderInfo.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                out.putInt(key);
+            for (Map.Entry<Integer, String> entry : attenderInfo.entrySet()) {
+                out.putInt(entry.getKey());
                 out.put((byte) '=');
-                ProtoMarshaller.marshall(out, attenderInfo.get(key));
+                ProtoMarshaller.marshall(out, entry.getValue());
             }
         } else {
             out.putInt(0);
